A channel-flow operator that requested no buffer but moves collection to another dispatcher prepares its collect context, including copies of any copyable thread context elements, and then throws that context away because a channel is needed after all. User-written copy and merge hooks therefore run for a context nothing ever executes in. Elements should be copied on the channel-free path only when the collector's dispatcher stays in place. Which operators avoid a channel, and where values are emitted, must not change; the only visible difference should be that the wasted copies disappear.

When `capacity` equals `Channel.OPTIONAL_CHANNEL`, `collect` first builds `newContext` and only then asks whether that context is usable without a channel. If `context` holds a `CopyableThreadContextElement`, building it means calling `foldCopies(collectContext, context, false)`. The interceptor comparison comes afterwards. When the interceptors differ, `newContext` is dropped and control falls through to `super.collect(collector)`. The order is the defect: the expensive, observable step runs before the test that decides whether its result matters.

Copying is observable because the hooks on a copyable element are user code. An element may snapshot mutable state, count its children or allocate a trace span when it is copied for a child. An extra copy belonging to no running collection is then more than wasted work; it leaves a child the element believes in and nobody uses. The channel path most likely derives its own context from `context` again when it starts its producer, so such an element is probably copied twice for a single collection. That part rests on the superclass and should be checked, but the discarded copy here is wrong either way.

The dispatcher question can be answered without building anything. Adding `context` to `collectContext` lets an interceptor in `context` win and otherwise keeps the collector's. So the interceptors agree exactly when `context` has none, or when the one it has equals the collector's. Two key lookups settle that. I put them in a small private function, `keepsInterceptorOf`, and make it part of the condition guarding the fast path, after the capacity check so that operators with a real buffer still go straight to the channel without any lookup.

Another option is to leave the order alone and hand the prepared `newContext` over to the channel path, so that the copies get used. But `super.collect(collector)` takes only the collector, so that would mean changing what the superclass accepts. It would also be doubtful in substance: the `false` passed to `foldCopies` probably selects the rules for staying within one coroutine, while a producer is a new one. Asking first is smaller and keeps each path responsible for its own context.

Take a collector on `Dispatchers.Default` and an operator whose `context` is `Dispatchers.IO` plus one copyable element. Today `hasCopyableElements` is true, `foldCopies` runs, the resulting interceptor is `Dispatchers.IO`, the comparison with `Dispatchers.Default` is false, and the context is abandoned. With the new condition, `keepsInterceptorOf` finds `Dispatchers.IO`, compares it with `Dispatchers.Default`, returns false, and execution reaches `super.collect` without `foldCopies` having been called here.

Now take the same collector and a `context` made of `CoroutineName("x")` and the copyable element, with no dispatcher. `keepsInterceptorOf` returns true at the elvis branch, `foldCopies` runs once as before, and unless the result happens to equal `collectContext` the flow is collected through `withContextUndispatched`. The present lines arrive at the same place, because there the new context inherits `Dispatchers.Default` and the comparison succeeds. If neither side has an interceptor, the present comparison is null against null and passes; the new function returns true there as well.

Checking the interceptor before the equality test `newContext == collectContext` is safe. Two equal contexts have equal interceptors, so whatever takes the plain `flowCollect(collector)` route today also passes the new condition. With the dispatcher already settled, the nested comparison becomes redundant and the undispatched part can sit directly in the guarded block. The second call to `currentCoroutineContext()` that fills `originalContext` goes too: `collectContext` was read in the same coroutine with nothing in between that switches context, so the wrapping collector still emits back into the context it does today. The wrapping rule for `SendingCollector` and `NopCollector` stays exactly as it is.

The comments need to follow. The one on `collect` says the absence of a buffer request is enough to skip the channel, which was always only half of the condition; it should mention the dispatcher as well. I also want a remark beside `foldCopies` explaining why it is reached only after the dispatcher check, since the old order looks natural and could easily creep back in.

A test should use a copyable element that counts its copy and merge calls. Collecting through an operator that changes the dispatcher should show only the copies the channel path makes, one fewer than now for an element that appears only in the operator's context. A second case with the same dispatcher should keep its present count and still emit in the collector's context. A third, where `context` names a dispatcher equal to the collector's, pins the comparison branch of `keepsInterceptorOf` rather than the inherited one.

@@ -32,11 +32,11 @@
 
     /**
      * OPTIONAL_CHANNEL means no buffer was requested, so the fast paths below can skip creating a
-     * channel.
+     * channel as long as the collector's dispatcher stays in place.
      */
     final override suspend fun collect(collector: FlowCollector<T>) {
-        // fast path when only collecting is fused
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
+        // fast path when only collecting is fused and no dispatch is needed
+        if (capacity == Channel.OPTIONAL_CHANNEL && keepsInterceptorOf(currentCoroutineContext())) {
             val collectContext = currentCoroutineContext()
             // compute resulting collect context, copying copyable thread context elements when present
             val hasCopyableElements = context.fold(false) { result, element ->
@@ -45,33 +45,42 @@
             val newContext = if (!hasCopyableElements) {
                 collectContext + context
             } else {
+                // Copying runs user code, so it must come after the dispatcher check above: the
+                // channel path has no use for the copies made here
                 foldCopies(collectContext, context, false)
             }
             // #1: If the resulting context happens to be the same as it was, we can do flow collection "as is"
             if (newContext == collectContext) {
                 return flowCollect(collector)
             }
-            // #1.1: If we are still in the same dispatcher, then we can collect it "as is" using unconfined dispatcher
-            if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
-                val originalContext = currentCoroutineContext()
-                // Sending and no-op collectors are used as is, others emit back in the original context
-                val undispatchedCollector =
-                    if (collector !is SendingCollector && collector !is NopCollector) {
-                        DistinctFlowImplCollect2(collector, originalContext)
-                    } else {
-                        collector
-                    }
-                // Same interceptor means no dispatch is needed, so collection switches context in
-                // place with the new context's thread elements installed.
-                return withContextUndispatched(
-                    newContext,
-                    undispatchedCollector,
-                    threadContextElements(newContext)
-                ) { flowCollect(it) }
-            }
+            // #1.1: We are still in the same dispatcher, so we can collect it "as is" using unconfined dispatcher
+            // Sending and no-op collectors are used as is, others emit back in the original context
+            val undispatchedCollector =
+                if (collector !is SendingCollector && collector !is NopCollector) {
+                    DistinctFlowImplCollect2(collector, collectContext)
+                } else {
+                    collector
+                }
+            // Same interceptor means no dispatch is needed, so collection switches context in
+            // place with the new context's thread elements installed.
+            return withContextUndispatched(
+                newContext,
+                undispatchedCollector,
+                threadContextElements(newContext)
+            ) { flowCollect(it) }
         }
         // #2: Otherwise use super implementation with its channel-ful machinery
         super.collect(collector)
+    }
+
+    /**
+     * Whether adding this operator's context to collectContext leaves its interceptor in place.
+     * Only looks the interceptors up, so no copyable element is copied to find out.
+     */
+    private fun keepsInterceptorOf(collectContext: CoroutineContext): Boolean {
+        // Without an interceptor of its own the operator inherits the collector's
+        val ownInterceptor = context[ContinuationInterceptor] ?: return true
+        return ownInterceptor == collectContext[ContinuationInterceptor]
     }
 
     /**
